The pie chart and its percentage legend do not work out each entry's share of the total reliably.

Each slice's sweep is truncated on its own, so the truncation adds up and the pie leaves an empty wedge. Seven equal counts leave 3 degrees unfilled.

The legend builds its two-decimal percentage by cutting digits out of the float's text form. A very small share is printed in exponent form and crashes the legend page. A table whose counts are all zero crashes it as well.

The wanted result is that the slices always close the circle. The legend should show the same truncated two-decimal figures as today for every table, including tiny shares and all-zero counts.

The pie page and the legend page both turn a count into a share of `totalCount`. Each does it with its own float arithmetic, and each goes wrong in a different way. I want one exact rule for each page.

In `paintPieChart`, every slice's extent is `(int) (new Float(360) / new Float(totalCount) * count)`. That value is added to `startAngle` for the next slice. Every slice loses its fractional degree, and nothing gives the losses back. Take seven keys that each count 1. Each sweep is 360/7 ≈ 51.43, truncated to 51. The slices end at 357, and the white background shows through the last 3 degrees. The existing comment's example of counts 1 and 2 giving 120 and 240 only works because 3 divides 360 evenly.

The fix is to place slice ends by running total, not slice by slice. I keep the sum of the counts drawn so far. I work out the angle at which that running sum ends, rounded to the nearest degree. The sweep is that angle minus `startAngle`, and `startAngle` becomes the new end. Only the end points are rounded, so the error never builds up. When the running sum reaches `totalCount`, the last end is exactly 360. For the seven ones, the ends are (360k + 3) / 7 in whole-number division: 51, 103, 154, 206, 257, 309 and 360. The sweeps alternate between 51 and 52 and add up to 360. For counts 1 and 2 the ends are 361/3 = 120 and 1081/3 = 360, so the sweeps are still 120 and 240. Ordinary tables keep drawing as they do now.

Another option is to keep the truncated sweeps and stretch only the last slice to 360. That closes the circle, but the final slice absorbs every other slice's error, which grows with the number of keys. Spreading the rounding through the running total keeps each slice within a degree of its true size.

I put the angle rule in a small private helper, taking the running sum as a long. Multiplying a large count by 360 then cannot overflow an int. The helper returns 0 when `totalCount` is not positive. Today an all-zero table gives Infinity times 0, which is NaN, and casting that to int gives 0. The pie already draws nothing then, and the helper keeps that behaviour without relying on NaN. The pie code also needs the running-sum variable declared next to `i`, and the old comment example must be rewritten to match the new rule.

The legend has the worse problem. `paintLegend` computes `perCent` as a float and converts it with `Float.toString`. It appends "00" and takes the two characters after the first "." as the hundredths. This only works while `Float.toString` produces plain decimal notation, and it switches to exponent form below 10^-3.

With a count of 1 out of 200000, `perCent` is 5.0E-4. The padded text is "5.0E-400", and the two characters after the dot are "0E". `Integer.valueOf` then throws `NumberFormatException`, and the paint fails. A value such as 9.9999E-4 would not throw. It would read "99" and show 0.99%, which is wrong by three orders of magnitude.

An all-zero table fails too. Zero times 100f divided by zero is NaN, so the text is "NaN00". `indexOf(".")` returns -1, the substring is "Na", and `Integer.valueOf` throws again. The pie page survives such a table, so the first DOWN press leads straight to the crash.

For the legend I work in whole hundredths of a percent: `(long) count * 10000 / totalCount`. Whole-number division truncates, which is exactly the two-decimal truncation the current code intends. Dividing by 100f and passing the result to `Float.toString` gives the same text the legend shows today. That is because `Float.toString` prints the shortest decimal that identifies the float, and a value of at most two decimals below a few thousand fits easily in float precision.

Here are some values. One of three gives 3333 hundredths and prints "33.33", as before. Two of three gives 6666, which prints "66.66". The present code also truncates 66.66667 to 66.66. One of two gives 5000, which prints "50.0", matching today's "50.0". One of 200000 gives 0 hundredths and prints "0.0", where the present code throws. When `totalCount` is not positive, the helper returns `Float.toString(0f)`, so every entry reads "0.0%". That is the result nearest to what an empty share means, and the page no longer breaks.

This percentage logic also becomes a private helper that returns the string. The percentage code in the loop body of `paintLegend` then shrinks to a single call, and `drawString` concatenates that string where it used `Float.toString(perCent)`. The local `perCent` changes from a float to a String. I keep its name so the drawing line reads the same. The long comment about "33.33333200" describes the text-cutting trick, so it goes away with that trick. I also document `totalCount` at its declaration. It is the sum the pie fills in, and both helpers treat a value of zero or less as "no shares". Saying so there explains the guards.

Neither public behaviour nor the constructor changes, and `ChartWidget` still builds the display the same way. `legendData`, `legendColour` and `totalCount` are still filled only by the pie paint. The ordering the class comment describes still holds. I keep `totalCount` as an int so that nothing that may read the field changes type. The only casts to long are inside the two helpers.

A test should pin down several cases. Percentages for 1 of 3, 2 of 3 and 1 of 2 should be "33.33", "66.66" and "50.0", unchanged from today. One of 200000 should read "0.0" without throwing. A table of zero counts should paint its legend with "0.0" entries. For the pie, seven equal counts should give sweeps that add up to exactly 360, and counts 1 and 2 should still give 120 and 240. The `RecordJobsTest` flow probably only waits for the display to appear. A check that the legend paints after DOWN for a table with one tiny share would be the most direct guard against a repeat of the crash.

@@ -32,6 +32,10 @@
 	private Command backCmd;
 	int page;
 	int legendColour[];
+	/**
+	 * Sum of all counts, filled by paintPieChart. Zero or less means there are no shares to
+	 * show, so every slice is empty and every legend entry reads 0.0%.
+	 */
 	int totalCount;
 	Vector legendData;
 	/**
@@ -117,6 +121,18 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the angle in degrees, rounded to the nearest degree, at which the running total
+	 * drawnCount ends on a circle that stands for totalCount. Reaching totalCount gives exactly
+	 * 360. An empty or all-zero table gives 0, so no slice has any extent.
+	 */
+	private int angleFor(long drawnCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) ((drawnCount * 360 + totalCount / 2) / totalCount);
+	}
+
 	private void paintPieChart(Graphics g) {
 		// Each key gets one colour. Both enumerations below walk the same unchanged Hashtable, so
 		// legendData index j lines up with legendColour[j].
@@ -141,6 +157,9 @@
 
 		// Add to canvas
 		int i = 0;
+		// Sum of the counts drawn so far, so each slice ends where its share of the whole
+		// circle ends.
+		long drawnCount = 0;
 		dataKeys = chartData.keys();
 		// Starting again from colour on each paint gives the same palette every time, for example
 		// 0, 20000 and 40000 for three slices.
@@ -152,18 +171,36 @@
 			String data = (String) dataKeys.nextElement();
 			int count = ((Integer) chartData.get(data)).intValue();
 
-			// The sweep is proportional to the count and truncated. For example, counts 1 and 2
-			// give 120 and 240 degrees.
-			endAngle = (int) (new Float(360) / new Float(totalCount) * count);
+			// Each slice ends at the rounded angle of the running total, so rounding never
+			// builds up and the last slice closes the circle at 360 degrees. For example,
+			// counts 1 and 2 give 120 and 240 degrees, and seven counts of 1 give sweeps of 51
+			// or 52 degrees that add up to 360.
+			drawnCount += count;
+			int sliceEnd = angleFor(drawnCount);
+			endAngle = sliceEnd - startAngle;
 
 			g.fillArc(0, 0, getWidth(), getHeight(), startAngle, endAngle);
 			// fillArc takes a start angle and an arc extent, so the running startAngle places each
 			// slice after the previous one.
-			startAngle += endAngle;
+			startAngle = sliceEnd;
 
 			incColour += 20000;
 		}
 		drawDownArrow(g);
+	}
+
+	/**
+	 * Returns the share of totalCount taken by count as a percentage truncated to two decimal
+	 * places, for example "33.33" for 1 of 3 and "50.0" for 1 of 2. The share is worked out in
+	 * whole hundredths of a percent, so a very small share gives "0.0" and an all-zero table
+	 * gives "0.0" for every entry.
+	 */
+	private String perCentText(int count) {
+		if (totalCount <= 0) {
+			return Float.toString(0f);
+		}
+		long hundredths = (long) count * 10000 / totalCount;
+		return Float.toString(hundredths / 100f);
 	}
 
 	private void paintLegend(Graphics g) {
@@ -179,20 +216,13 @@
 		for (int j = startIndex; j < legendData.size()
 				&& y + 3 * fontHeight <= getHeight(); j++) {
 			String datum = (String) legendData.elementAt(j);
-			float perCent = (((Integer) chartData.get(datum)).intValue()) * 100f / totalCount;		
-			// keep two decimal places
-			String temp = Float.toString(perCent);
-			// This truncates to two decimals. For example, 33.333332 becomes "33.33333200", the
-			// digits "33" are taken, and the result is 33 + 0.33 = 33.33. For 50.0, "50.000"
-			// yields "00", which gives 50.0.
-			temp = temp.concat("00");
-			temp = temp.substring(temp.indexOf(".")+1, temp.indexOf(".")+3);
-			perCent = (float)Math.floor(perCent) + Integer.valueOf(temp).intValue() / 100f;
+			// keep two decimal places, truncated, for example 33.33 for 1 of 3
+			String perCent = perCentText(((Integer) chartData.get(datum)).intValue());
 			g.setColor(legendColour[j]);
 			g.fillRect(x, y, 2 * g.getFont().charWidth(' '), fontHeight);
 			x += (2 * g.getFont().charWidth(' '));
 			g.setColor(textColour);
-			g.drawString(" (" + Float.toString(perCent) + "%) "
+			g.drawString(" (" + perCent + "%) "
 					+ datum, x, y, Graphics.TOP | Graphics.LEFT);
 			x = (2 * g.getFont().charWidth(' '));
 			y += 2 * fontHeight;
